Queue items carry their action as a bare int, and nothing in the class can say which action that int stands for. Log lines and debug output built from a queue item read like "Action:1;HostFile:…", so anyone reading them must look up the constant table by hand. Nothing can tell a valid code from a stray value either. Each queue item should be able to report its action by a readable name. Code that does not match any defined action should come out clearly as unknown. The item's text form should show that name next to the number.

The class defines eighteen action constants, ACTION_SEND = 0 through ACTION_TRANSFER_TOOL_SEND = 17, numbered with no gaps. The action field holds whatever int a constructor receives, and the javadoc above ACTION_COLLECT says plainly that the range is never checked. The only thing the class does with the value is hand it back through getAction and concatenate it into toString. So a queue item with action 1 prints as "Action:1", and one carrying 42 by mistake prints as "Action:42". Nothing in that text tells the two cases apart.

The callers show why this matters. The sync worker branches on getAction with a switch over ACTION_DELETE, ACTION_DELETE_ALL_FILES, ACTION_REDISTRIBUTE and others. The queue manager builds SEND and COLLECT items, and history elements pass ACTION_UNPROMPTED_FILES and ACTION_TRANSFER_TOOL_SEND around. When someone follows a queued transfer through log output, the number is all they get. The mapping from number to meaning lives only in the constant declarations.

I want the naming to live next to the constants, in this class, because that is the one place that owns the numbering. The codes are dense and start at zero, so a private static String array indexed by the code is the simplest mapping that stays in step with the declarations. I place it right after ACTION_TRANSFER_TOOL_SEND, one entry per line, in the same order as the constants. Anyone adding ACTION_18 later sees at once that the array needs a new entry. The names match the constant names without the ACTION_ prefix: "SEND", "COLLECT", up to "TRANSFER_TOOL_SEND".

The code suggests another route: a switch over the constants inside a name method. It would survive gaps in the numbering, but there are none. It would also repeat eighteen case labels that must be kept in line with the declarations anyway. The array is half the size, and its length doubles as the validity bound. I also considered turning the constants into an enum. That would break every caller that compares ints with getAction or switches on the constants, so it is out of scope.

For validity I add a public static isKnownAction(int) that returns true when the code is at least 0 and less than ACTION_NAMES.length. A static getActionName(int) returns the array entry for a known code and the string "UNKNOWN" otherwise. It never throws, so diagnostic code can call it on any value. Both are static because callers such as the history elements often hold only the int. An instance getActionName() next to getAction forwards the item's own action. Overloading the name by parameter list is legal and reads naturally at the call site. The static helpers go at the end of the class, after the retry accessors, with the constant for the fallback name kept beside them.

The constructors deliberately do not reject unknown codes. The javadoc states that the class holds whatever value it is given. Throwing now could break a caller that passes something I have not traced, and the request is about reporting, not enforcement. I extend that javadoc with one sentence pointing to isKnownAction and getActionName, so it stays accurate and shows where the new help lives. The first sentence about holding any value and never checking the range stays true.

toString is the one place where an existing result changes, and the task asks for it. The leading "Action:" + action stays as it is. Right after the number comes the name in parentheses, and the HostFile and DeviceFileName parts follow unchanged, with the same null checks. For an item built with ACTION_COLLECT, a null hostFile and deviceFileName "a.tns", the text today is "Action:1;DeviceFileName:a.tns". It becomes "Action:1(COLLECT);DeviceFileName:a.tns". An item built with action 42, hostFile null and no device name prints "Action:42" today and "Action:42(UNKNOWN)" afterwards. The number stays first, so anything that reads the leading digits still finds them, though I still have to check that nothing parses the exact text. That seems unlikely for a debug string.

Edge cases: negative codes such as -1 fall below the lower bound and map to "UNKNOWN". Code 17 is the last valid index and maps to "TRANSFER_TOOL_SEND". Code 18 equals the array length and is unknown. getAction, the constructors, the queue element id, the target memory default of -1 and the transfer status default of -1 are all untouched. The existing test that asserts getTransferStatus is -1 is not affected. No caller needs to change, since every new member is an addition.

A test should pin the mapping for every constant, not just a sample, so a reorder or a missed entry fails loudly. Loop over 0 through 17, or better, assert each ACTION_ constant against its expected name. It should check that isKnownAction is false for -1 and 18 and true for 0 and 17. It should also check that getActionName(-1) and getActionName(18) return "UNKNOWN". For toString, one case with a device file name and no host file, and one with both, would confirm that the parenthesised name sits between the number and the first semicolon and that the remaining parts are unchanged.

The risk left is drift: someone adds a constant but not an array entry. The new code then reports that code as "UNKNOWN" instead of failing. That is harmless at run time, and the per-constant test catches it.

@@ -11,7 +11,7 @@
     public static final int ACTION_SEND = 0;
     /**
      * Action codes are plain ints; the class holds whatever value it is given and never checks the
-     * range.
+     * range. Use isKnownAction to test a code and getActionName to turn it into a readable name.
      */
     public static final int ACTION_COLLECT = 1;
     public static final int ACTION_DELETE = 2;
@@ -31,6 +31,28 @@
     public static final int ACTION_COLLECT_MISSING = 16;
     public static final int ACTION_TRANSFER_TOOL_SEND = 17;
 
+    // Readable action names, indexed by action code; keep in step with the constants above
+    private static final String[] ACTION_NAMES = {
+        "SEND",
+        "COLLECT",
+        "DELETE",
+        "REDISTRIBUTE",
+        "SCREEN_CAPTURE",
+        "QUICK_POLL",
+        "EQUATION_ACTIVITY",
+        "POINT_ACTIVITY",
+        "LIST_ACTIVITY",
+        "FORM_ACTIVITY",
+        "NUMBER_LINE_ACTIVITY",
+        "ESTIMATION_ACTIVITY",
+        "UNPROMPTED_FILES",
+        "ACTIVITY",
+        "AUTOLOGIN",
+        "DELETE_ALL_FILES",
+        "COLLECT_MISSING",
+        "TRANSFER_TOOL_SEND"
+    };
+
     // Class variables
     private int queueElementId = -1;
     private int action;
@@ -102,6 +124,13 @@
         return action;
     }
 
+    /**
+     * @return the readable name of this item's action, or UNKNOWN if it matches no action constant
+     */
+    public String getActionName() {
+        return getActionName(action);
+    }
+
     public String getUsername() {
         return username;
     }
@@ -119,7 +148,8 @@
     }
 
     public String toString() {
-        return "Action:" + action + (hostFile != null ? ";HostFile:" + hostFile : "")
+        return "Action:" + action + "(" + getActionName() + ")"
+                + (hostFile != null ? ";HostFile:" + hostFile : "")
                 + (deviceFileName != null ? ";DeviceFileName:" + deviceFileName : "");
     }
 
@@ -200,4 +230,23 @@
         return errorRetry;
     }
 
+    // Name reported for action codes that match no action constant
+    private static final String UNKNOWN_ACTION_NAME = "UNKNOWN";
+
+    /**
+     * @param action an action code
+     * @return true if the code is one of the ACTION_ constants
+     */
+    public static boolean isKnownAction(int action) {
+        return action >= 0 && action < ACTION_NAMES.length;
+    }
+
+    /**
+     * @param action an action code
+     * @return the readable name of the action, or UNKNOWN if the code matches no ACTION_ constant
+     */
+    public static String getActionName(int action) {
+        return isKnownAction(action) ? ACTION_NAMES[action] : UNKNOWN_ACTION_NAME;
+    }
+
 }
